If the news list is refreshed while a further page is still loading, the late page is added to the end of the new list, leaving gaps or repeats, and later paging continues from the wrong item. A page should only be added where it still continues the list.

loadMoreData takes the id of the last item in newsList, sends it as the "id" parameter, and leaves the reply to be handled some time later. When the reply comes, the only questions asked before adding the page are whether bean.getStatus() is 1 and whether bean.getData() is not null; if so, the page goes straight onto newsList through addAll. Nothing checks that the list still ends at the item the page was requested for. A swipe refresh probably clears and refills that same list in place, so a refresh finishing between request and reply leaves the page attached to a list it does not follow.

Say the list ends with id 40 and a page is requested from there. A refresh then replaces the contents with a list ending at 55, after which the old reply arrives with 39 down to 32. Today those items land directly after 55, so whatever lies between 55 and 39 is missing, and the next request starts from 32 and never recovers it. With the new condition, 40 is compared with 55, the page is not appended, and the next request starts from 55. If the refresh brings back a list that still ends with 40, the ids match and the page is added as it is now.

I considered cancelling the pending request on refresh, or numbering refreshes, but both need extra state kept in step with the refresh path. The cursor already says exactly where a page belongs, so remembering it and comparing on arrival is enough. It also covers two requests sent from the same cursor: once the first has added items, the list normally ends elsewhere and the second is ignored. I hold the id as an Object and compare with equals, since it goes into a map of Object values anyway.

The list may be empty when the reply arrives, so the check has to test the size before reading the last item. Joining it to the status condition means a stale page skips everything nested there, while the code after that block still runs as for any reply with another status. A test should hold back a page reply, refresh to a different ending, release the reply and expect the refreshed list unchanged; a second case should keep the same ending and expect the page to be appended. Whether scrolling promptly asks again after a dropped page depends on the scroll listener, which still has to be checked.

@@ -448,14 +448,24 @@
         return maps;
     }
 
+    /**
+     * True while newsList still ends with the item whose id is lastId, so that a page requested
+     * from that item still continues the list.
+     */
+    private boolean endsWithNews(Object lastId) {
+        return newsList.size() > 0
+                && lastId.equals(newsList.get(newsList.size() - 1).getId());
+    }
+
     @Override
     protected final void loadMoreData() {
         // 以最后一条的id取同一栏目的下一页，不足一页即到底
         if (mlist.size() == 0 || newsList.size() == 0) {
             return;
         }
+        final Object lastId = newsList.get(newsList.size() - 1).getId();
         HashMap<String, Object> maps = newsParams(mlist.get(0).getId());
-        maps.put("id", newsList.get(newsList.size() - 1).getId());
+        maps.put("id", lastId);
         RetrofitHelper.getLminfolistAPI()
                 .getlm_infolistmore(maps)
                 .compose(this.<NewsInfoList>bindToLifecycle())
@@ -464,7 +474,9 @@
                 .subscribe(new Consumer<NewsInfoList>() {
                     @Override
                     public void accept(NewsInfoList bean) throws Exception {
-                        if (bean.getStatus() == 1) {
+                        // The list may have been refreshed or already extended while this page was
+                        // loading; a page that no longer follows its last item is ignored.
+                        if (bean.getStatus() == 1 && endsWithNews(lastId)) {
                             if (bean.getData() != null) {
                                 newsList.addAll(bean.getData());
                             }
